Each entry in the group income data carries the amount that should be allotted and the amount actually allotted, but nothing says how much is still outstanding, for one entry or for the whole list. Any screen that wants those figures has to do the arithmetic itself on raw doubles, where 0.3 less 0.1 comes out as 0.19999999999999998. Provide the outstanding amount per entry, plus list-wide totals for should, fact and outstanding, free of such rounding noise. A missing list should total zero. Over-allotment should show as a negative amount. Parsing and the existing accessors must not change.

The bean holds two amounts per entry, factAllot and shouldAllot, and leaves everything else about them to whoever reads it. The comment on factAllot says so outright: any difference must be computed by the caller, allowing for binary rounding. The class comment agrees that nothing is computed. The figure an allocation list naturally raises, how much is still to be handed out, is therefore missing, and the warning about rounding is an invitation for each screen to get it slightly wrong in its own way.

The rounding is not theoretical. With shouldAllot at 0.3 and factAllot at 0.1, a caller subtracting the two getters gets 0.19999999999999998. Summing shouldAllot over two entries of 0.1 and 0.2 gives 0.30000000000000004. Put straight into a text view, either value looks like a fault in the accounts. Under the new lines the same inputs give 0.2 for the entry and 0.3 for the total.

I get there by doing the arithmetic in BigDecimal and converting back at the end. The choice of factory matters: BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal(double) constructor would carry over the full binary expansion and bring the noise back. The totals stay in BigDecimal for the entire loop and convert once, so no error builds up from one entry to the next.

The methods return double, not BigDecimal. Both stored amounts are doubles with double getters and setters, and a screen that already formats getShouldAllot can format the outstanding figure the same way. Mixing two number types on one small bean would be an awkward price for precision that amounts of this kind do not need. I also leave the number of decimals alone: nothing here says which unit or scale the server uses, so rounding to two places would be a guess.

The tempting alternative is to store the outstanding amount and the totals as fields. I reject that because AllocationPlanActivity fills this bean through Gson, which works on fields. A new field would become part of the JSON shape, and it could go stale as soon as a setter ran. Plain methods that calculate on each call leave the parsed shape as it is and always reflect the current values. The cost is one pass over the list per total, or two for the outstanding total, which is trivial for a list shown on a screen.

The per-entry method belongs on GroupExcelDTOListBean beside the shouldAllot accessors, and the three totals belong on DataBean, which owns the list. Both levels need the same exact subtraction, so I put one private static helper on DataBean; the nested entry class can call it because Java lets a nested class reach the private members of its enclosing class. That keeps the conversion rule for differences in a single spot.

The list is null until it is set, and the activity checks for that before using it. For a total, a missing list and an empty one mean the same thing, nothing to add up, so both give 0.0. That does not blur the distinction for callers who iterate, since getGroupExcelDTOList still returns null when nothing was set. I do not skip null entries inside the list: an entry that is null would fail in the loop, and most likely in the adapter that binds it as well, so hiding it in a sum would only disguise bad data.

Sign needs a decision too. If shouldAllot is 100 and factAllot is 120, the result is -20, and I keep it negative instead of clamping at zero, because over-allotment is something a reader of these figures would want to notice. It follows that in the list total an over-allotted entry offsets an under-allotted one, so the outstanding total always equals the should total less the fact total. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; neither is a meaningful amount, so I let that surface.

One limit deserves a line in the comments: the totals cover only the entries that a given DataBean holds. The activity either adds items to its adapter or replaces the adapter's list, which probably means results arrive in pages. In that case a total is for one response, and a grand total would have to come from elsewhere. The two comments claiming that nothing is computed, or that the caller must do it, also become false, so I reword both.

A test should pin the 0.3 and 0.1 entry to exactly 0.2, the 0.1 and 0.2 list to a should total of exactly 0.3, the over-allotted entry to -20, and all three totals to zero for both a null and an empty list. It is also worth checking that serialising a bean with Gson yields no extra keys, which guards against someone later turning these methods into stored fields.

@@ -2,11 +2,13 @@
  * Wraps a message, a code and a DataBean that carries one list of entries, each holding an excel
  * name and path, a group id, creation values, two amounts and two flags. A caller goes through
  * getData(), then getGroupExcelDTOList(), then each entry, and both the data and the list are null
- * until set, so each needs a null check. Nothing is computed: an entry stores createTime as a long
- * and createDate as a String separately, and nothing keeps the two in agreement.
+ * until set, so each needs a null check. The amounts still to be allotted and the totals over the
+ * list are computed on each call and never stored. An entry stores createTime as a long and
+ * createDate as a String separately, and nothing keeps the two in agreement.
  */
 package com.quatetix.mysystem.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupIncomeBean {
@@ -54,6 +56,46 @@
             this.groupExcelDTOList = groupExcelDTOList;
         }
 
+        /**
+         * Sum of shouldAllot over the entries held here; 0 when the list is missing or empty.
+         */
+        public double getTotalShouldAllot() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (groupExcelDTOList != null) {
+                for (GroupExcelDTOListBean bean : groupExcelDTOList) {
+                    total = total.add(BigDecimal.valueOf(bean.getShouldAllot()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of factAllot over the entries held here; 0 when the list is missing or empty.
+         */
+        public double getTotalFactAllot() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (groupExcelDTOList != null) {
+                for (GroupExcelDTOListBean bean : groupExcelDTOList) {
+                    total = total.add(BigDecimal.valueOf(bean.getFactAllot()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Total of shouldAllot less total of factAllot; an over-allotted entry offsets the others.
+         */
+        public double getTotalRemainingAllot() {
+            return subtract(getTotalShouldAllot(), getTotalFactAllot());
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+         */
+        private static double subtract(double amount, double part) {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part)).doubleValue();
+        }
+
         public static class GroupExcelDTOListBean {
 
             private String createDate;
@@ -65,8 +107,8 @@
             private String excelName;
             private String excelPath;
             /**
-             * factAllot and shouldAllot are independent doubles, so any difference between them
-             * must be computed by the caller, allowing for binary rounding.
+             * factAllot and shouldAllot are independent doubles; getRemainingAllot() gives the
+             * difference between them without binary rounding noise.
              */
             private double factAllot;
             private String groupId;
@@ -135,6 +177,13 @@
                 this.shouldAllot = shouldAllot;
             }
 
+            /**
+             * shouldAllot less factAllot; negative when more was allotted than planned.
+             */
+            public double getRemainingAllot() {
+                return subtract(shouldAllot, factAllot);
+            }
+
             public String getExcelPath() {
                 return excelPath;
             }
